The refusal tests for the release screens stop as soon as the form says no. Nothing shows that a seller who corrects a refused goods, service, exchange or copyright form can still publish it from the same screen. Two tests also go through several forms that must all show the same message, so a form that stays silent may pass on the message of an earlier one. Each form should have to show its own refusal, and every kind of form should be shown to publish once corrected, with corrected goods, services and exchange items listed on home. No existing check may be lost.

The tests in this class fall into two groups. One group fills in a form correctly, commits it and, except in the copyright test, looks for the product on the home page. The other group enters something wrong, compares the toast and checks that the form is still open. No test goes from the second situation to the first, although that is what a seller does: read the message, correct the field and tap the same button again.

That step can break without any current test noticing. A form could leave its hash total at the refused value, keep its commit button blocked after a refusal, or send the old numbers. In all of these cases the refusal itself still looks right. The form also stays open, so assertFalse(a.isFinishing) passes as well.

The second weakness is how toasts are compared. toast() probably returns the latest toast and does not clear it when it is read. eachProductFormNeedsAName loops over three activities and expects "请输入产品名称" from each. Once ReleaseGoodsActivity has shown that text, ReleaseServiceActivity and ReleaseExchangeActivity could show nothing at all and the comparison would probably still succeed. fixedPriceHashTotalMustStayWithinTheCertificate has the same flaw, because it expects one identical message first from a goods form and then from a service form.

I could clear the recorded toasts before every tap. That would tie this class to the way toast() finds its text, which still has to be checked. Giving each form its own test is simpler, because a test then never expects the same message twice. Where one test does see several messages, they differ. The spec goods test, for example, goes from "请输入对应哈希数量" to the message about too few hashes and then to "发布成功", so an old toast cannot satisfy the next comparison.

Splitting the loop loses the cls.simpleName message, which said which form had failed. The name of the failing test now says that, so nothing is lost for whoever reads the report. The text comparison and the check that the form is still open remain for all three forms.

Refusing and releasing become two small steps, refused and released. refused taps the button, compares the message and checks that the form has not finished. released taps the button, waits for the form to finish and compares the toast with "发布成功". Both take the button as a parameter, because the copyright screen uses mRelease where the product forms use mReleaseCommit. As a result, fixedPriceGoodsAreReleasedWithTheirCents also checks the success toast, which it does not do today.

Timing needs care. The present tests sleep for 500 milliseconds before a second commit in the spec goods test and before the later taps in the copyright test. The reason is probably that the screens ignore taps that follow too quickly. A corrected form is always a later tap, so released makes the same pause first. This costs half a second in each releasing test, and I accept that because the alternative is a test that fails only on a fast machine.

The spec goods case shows the difference best. Today the row ends with price 5, stock 1000 and 1000 hashes, the form refuses it, and the test is over. In the new version the same row is then given 88.5, 2 and 3. HxCountEt must read "10", which is the total that the test with chip c10 already expects for these three numbers. The form is then released and its product must appear on home. If the total kept anything from the refused numbers, the comparison with "10" would fail.

The service case starts from the opposite mistake. With a quote of 199, 0 hashes a unit and a stock of 3, the form is refused, and the existing comment says that the total stays empty. The correction enters 199.5, 4 and 3, and the total must then read "18", as in the service test that starts from the panel. The product must be listed at 199.5. This shows that the total recovers from being empty as well as from being too large.

For fixed-price goods, the refused numbers are 5, 1000 and 1000, and the corrected ones are 5.55, 1 and 2. I take the corrected values from the test that already releases such goods, so the only new thing under test is the refusal that comes before them. All three fields are entered again in the same order as in that test, so the case does not depend on which field makes the form recalculate.

The exchange form has a refusal for a missing name and one for missing stock in spec mode. I use the first one for its recovery: the untouched form is refused, then filled in with a quote of 2 and a stock of 5, and then released. I do not continue the spec-mode case, because I would have to assume which chips the tea category offers and which fields their rows have. That test keeps its checks and only shares the code that fills in the form.

On the copyright screen, the last refusal comes after the recycling button has set the price to 25.2 and locked it, with a count of 100000. Only the count changes, to 2, so the locked price itself has to be accepted at release. That price is exactly the limit of 20 × 1.26, which makes it a useful value to carry through to the end. The screen now also has to stay open after the first two refusals, where at present only the text is compared.

Filling in the service and exchange forms is repeated in several tests already, and the recoveries would add more copies, so each of these forms gets one fillIn. The service version waits until mHxAvailable shows a number. The present zero-hash case does not wait for that, so its refusal might come from a number that has not loaded yet. With the wait in place, the zero hashes are the likely cause of the refusal.

Every corrected product gets a name that no other test uses. assertListedOnHome looks for the name, and if the test server keeps its products between tests, a shared name could be found because an earlier test released it. With its own name, a corrected form has to reach the list itself. The names and the other inputs of the existing releasing tests stay as they are.

@@ -152,6 +152,30 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /** The fixed-price fields of a goods or service form: quote, hashes for each unit and stock. */
+    private fun Activity.fixedPrice(quote: String, hashes: String, stock: String) {
+        type(R.id.mQuotationEt, quote)
+        type(R.id.mHxEt, hashes)
+        type(R.id.mInventory, stock)
+    }
+
+    /** Commits a form that must be refused with [message] and stay open. */
+    private fun Activity.refused(message: String, button: Int = R.id.mReleaseCommit) {
+        tap(button)
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+    }
+
+    /** Commits a complete form, which must report its success and close. */
+    private fun Activity.released(button: Int = R.id.mReleaseCommit) {
+        // This is a real-time pause, because an earlier tap on the same button may have been
+        // refused just before.
+        Thread.sleep(500)
+        tap(button)
+        waitFor { isFinishing }
+        assertEquals("发布成功", toast())
+    }
+
     @Test
     fun goodsWithSpecsReleasedFromThePanelAndListedOnHome() {
         // The brand must exist before the form loads its brand list, or the brand picker cannot
@@ -177,17 +201,15 @@
         assertEquals("10", text(a, R.id.HxCountEt))
         a.tap(R.id.mRsale)
         a.pictures()
-        a.tap(R.id.mReleaseCommit)
-        waitFor { a.isFinishing }
-        assertEquals("发布成功", toast())
+        a.released()
         assertListedOnHome("青花茶具")
     }
 
     /** A goods form with name, copyright (its usable hashes loaded) and category filled in. */
-    private fun largeGoods(): ReleaseGoodsActivity {
+    private fun largeGoods(name: String): ReleaseGoodsActivity {
         // Built directly rather than through the home panel, so no home page is involved.
         val a = Robolectric.buildActivity(ReleaseGoodsActivity::class.java).setup().get()
-        a.type(R.id.mProductNameEt, "大批茶具")
+        a.type(R.id.mProductNameEt, name)
         waitFor { a.mDialogBean.isNotEmpty() }
         a.choose(R.id.mCopyrightEt, "城市印象摄影集")
         waitFor { text(a, R.id.mHxAvailable).matches(Regex("可用哈希数量:\\d.*")) }
@@ -197,106 +219,111 @@
 
     @Test
     fun fixedPriceGoodsAreReleasedWithTheirCents() {
-        val a = largeGoods()
+        val a = largeGoods("大批茶具")
         // The two decimals must reach the home list unchanged, as "￥5.55/".
-        a.type(R.id.mQuotationEt, "5.55")
-        a.type(R.id.mHxEt, "1")
-        a.type(R.id.mInventory, "2")
-        a.pictures()
-        a.tap(R.id.mReleaseCommit)
-        waitFor { a.isFinishing }
+        a.fixedPrice("5.55", "1", "2")
+        a.pictures()
+        a.released()
         assertListedOnHome("大批茶具", "5.55")
     }
 
     @Test
     fun goodsHashTotalMustStayWithinTheCertificate() {
-        val a = largeGoods()
+        val a = largeGoods("分规格茶具")
         a.tap(R.id.mSpecificationQuotation)
         val row = a.spec("c01")
         row.type(R.id.ed_price, "5")
         row.type(R.id.ed_stock, "1000")
         // The row has a price and a stock but no hash count, so commit asks for the hashes first.
-        a.tap(R.id.mReleaseCommit)
-        assertEquals("请输入对应哈希数量", toast())
+        a.refused("请输入对应哈希数量")
         row.type(R.id.ed_hx, "1000")
         // This is a real-time pause, not a looper idle, between typing the hash count and tapping
         // commit.
         Thread.sleep(500)
-        a.tap(R.id.mReleaseCommit)
         // 1000 hashes for each of 1000 units is refused, and the form stays open.
-        assertEquals("哈希数量不足!请重新输入报价或库存", toast())
-        assertFalse(a.isFinishing)
+        a.refused("哈希数量不足!请重新输入报价或库存")
+        // The same row put right: the total follows the new numbers and the goods go out.
+        row.type(R.id.ed_price, "88.5")
+        row.type(R.id.ed_stock, "2")
+        row.type(R.id.ed_hx, "3")
+        assertEquals("10", text(a, R.id.HxCountEt))
+        a.pictures()
+        a.released()
+        assertListedOnHome("分规格茶具")
     }
 
     @Test
     fun fixedPriceHashTotalMustStayWithinTheCertificate() {
-        val goods = largeGoods()
+        val a = largeGoods("改量茶具")
         // This is the same refusal as the spec path, reached through the fixed-price fields.
-        goods.type(R.id.mQuotationEt, "5")
-        goods.type(R.id.mHxEt, "1000")
-        goods.type(R.id.mInventory, "1000")
-        goods.tap(R.id.mReleaseCommit)
-        assertEquals("哈希数量不足!请重新输入报价或库存", toast())
-
+        a.fixedPrice("5", "1000", "1000")
+        a.refused("哈希数量不足!请重新输入报价或库存")
+        a.fixedPrice("5.55", "1", "2")
+        a.pictures()
+        a.released()
+        assertListedOnHome("改量茶具", "5.55")
+    }
+
+    /** Fills in name, copyright (its usable hashes loaded) and category of a service form. */
+    private fun ReleaseServiceActivity.fillIn(name: String) {
+        type(R.id.mProductNameEt, name)
+        waitFor { mDialogBean.isNotEmpty() }
+        choose(R.id.mCopyrightEt, "山水长卷数字作品")
+        waitFor { text(this, R.id.mHxAvailable).matches(Regex("可用哈希数量:\\d.*")) }
+        category("生活服务", "设计服务", "海报设计")
+    }
+
+    /** A test of its own, so the goods form's identical toast cannot stand in for this one. */
+    @Test
+    fun serviceWithNoHashesAUnitIsRefusedUntilPutRight() {
+        val a = Robolectric.buildActivity(ReleaseServiceActivity::class.java).setup().get()
+        a.fillIn("海报改版服务")
         // no hashes a unit: the total stays empty
-        val service = Robolectric.buildActivity(ReleaseServiceActivity::class.java).setup().get()
-        service.type(R.id.mProductNameEt, "海报设计服务")
-        waitFor { service.mDialogBean.isNotEmpty() }
-        service.choose(R.id.mCopyrightEt, "山水长卷数字作品")
-        service.category("生活服务", "设计服务", "海报设计")
-        service.type(R.id.mQuotationEt, "199")
-        service.type(R.id.mHxEt, "0")
-        service.type(R.id.mInventory, "3")
-        service.tap(R.id.mReleaseCommit)
-        assertEquals("哈希数量不足!请重新输入报价或库存", toast())
-        // Neither form finished after its refusal.
-        assertFalse(goods.isFinishing || service.isFinishing)
+        a.fixedPrice("199", "0", "3")
+        a.refused("哈希数量不足!请重新输入报价或库存")
+        a.fixedPrice("199.5", "4", "3")
+        assertEquals("18", text(a, R.id.HxCountEt))
+        a.pictures()
+        a.released()
+        assertListedOnHome("海报改版服务", "199.5")
     }
 
     @Test
     fun serviceReleasedFromThePanelAndListedOnHome() {
         val a = fromPanel(R.id.mReleaseService, ReleaseServiceActivity::class.java)
-        a.type(R.id.mProductNameEt, "海报设计服务")
-        waitFor { a.mDialogBean.isNotEmpty() }
-        a.choose(R.id.mCopyrightEt, "山水长卷数字作品")
-        waitFor { text(a, R.id.mHxAvailable).matches(Regex("可用哈希数量:\\d.*")) }
-        a.category("生活服务", "设计服务", "海报设计")
-        a.type(R.id.mQuotationEt, "199.5")
-        a.type(R.id.mHxEt, "4")
-        a.type(R.id.mInventory, "3")
+        a.fillIn("海报设计服务")
+        a.fixedPrice("199.5", "4", "3")
         // With a quote of 199.5, 4 hashes per unit and a stock of 3, the total reads "18".
         assertEquals("18", text(a, R.id.HxCountEt))
         a.pictures()
-        a.tap(R.id.mReleaseCommit)
-        waitFor { a.isFinishing }
-        assertEquals("发布成功", toast())
+        a.released()
         assertListedOnHome("海报设计服务", "199.5")
+    }
+
+    /** Fills in name, copyright and category of an exchange form. */
+    private fun ReleaseExchangeActivity.fillIn(name: String) {
+        type(R.id.mProductNameEt, name)
+        waitFor { mDialogBean.isNotEmpty() }
+        choose(R.id.mCopyrightEt, "茶韵插画系列")
+        category("食品饮料", "茶叶", "绿茶")
     }
 
     @Test
     fun exchangeReleasedFromThePanelAndListedOnHome() {
         val a = fromPanel(R.id.mReleaseExchange, ReleaseExchangeActivity::class.java)
-        a.type(R.id.mProductNameEt, "茶韵插画兑换")
-        waitFor { a.mDialogBean.isNotEmpty() }
-        a.choose(R.id.mCopyrightEt, "茶韵插画系列")
-        a.category("食品饮料", "茶叶", "绿茶")
+        a.fillIn("茶韵插画兑换")
         // The exchange form has no hash-per-unit field; only a quote and a stock are filled in.
         a.type(R.id.mQuotationEt, "2")
         a.type(R.id.mInventory, "5")
         a.pictures()
-        a.tap(R.id.mReleaseCommit)
-        waitFor { a.isFinishing }
-        assertEquals("发布成功", toast())
+        a.released()
         assertListedOnHome("茶韵插画兑换")
     }
 
     @Test
     fun exchangeBySpecsWithNoSpecTickedIsSentWithNoStock() {
         val a = Robolectric.buildActivity(ReleaseExchangeActivity::class.java).setup().get()
-        a.type(R.id.mProductNameEt, "茶韵插画兑换")
-        waitFor { a.mDialogBean.isNotEmpty() }
-        a.choose(R.id.mCopyrightEt, "茶韵插画系列")
-        a.category("食品饮料", "茶叶", "绿茶")
+        a.fillIn("茶韵插画兑换")
         // Spec mode with no chip ticked leaves no stock anywhere.
         a.tap(R.id.mSpecificationQuotation)
         a.pictures()
@@ -306,16 +333,35 @@
         assertFalse(a.isFinishing)
     }
 
-    @Test
-    fun eachProductFormNeedsAName() {
-        for (cls in listOf(ReleaseGoodsActivity::class.java, ReleaseServiceActivity::class.java, ReleaseExchangeActivity::class.java)) {
-            val a = Robolectric.buildActivity(cls).setup().get()
-            a.tap(R.id.mReleaseCommit)
-            // cls.simpleName is the assertion message, so a failure names the form that did not
-            // refuse.
-            assertEquals(cls.simpleName, "请输入产品名称", toast())
-            assertFalse(a.isFinishing)
-        }
+    /**
+     * Commits an untouched form, which must ask for the name, and returns it still open. Called
+     * once in a test, so the toast can only come from this form.
+     */
+    private fun <T : Activity> nameless(cls: Class<T>): T {
+        val a = Robolectric.buildActivity(cls).setup().get()
+        a.refused("请输入产品名称")
+        return a
+    }
+
+    @Test
+    fun goodsFormNeedsAName() {
+        nameless(ReleaseGoodsActivity::class.java)
+    }
+
+    @Test
+    fun serviceFormNeedsAName() {
+        nameless(ReleaseServiceActivity::class.java)
+    }
+
+    @Test
+    fun exchangeFormNeedsANameAndIsReleasedOnceFilledIn() {
+        val a = nameless(ReleaseExchangeActivity::class.java)
+        a.fillIn("补名插画兑换")
+        a.type(R.id.mQuotationEt, "2")
+        a.type(R.id.mInventory, "5")
+        a.pictures()
+        a.released()
+        assertListedOnHome("补名插画兑换")
     }
 
     private fun openCopyright(): ActivityController<ReleaseCopyrightActivity> {
@@ -362,8 +408,7 @@
     @Test
     fun copyrightPriceRules() {
         val a = openCopyright().get()
-        a.tap(R.id.mRelease)
-        assertEquals("请选择版权", toast())
+        a.refused("请选择版权", R.id.mRelease)
         waitFor { text(a, R.id.mPrice) == "1.26/枚" && a.mDialogBean.isNotEmpty() }
         a.choose(R.id.mCopyright, "城市印象摄影集")
         waitFor { text(a, R.id.mHxCount).matches(Regex("可用哈希数量:\\d.*")) }
@@ -371,9 +416,8 @@
         a.type(R.id.mHashCountValue, "1")
         // This is a real-time pause between typing and tapping, as in the goods test.
         Thread.sleep(500)
-        a.tap(R.id.mRelease)
         // 30 is above 20 × 1.26 = 25.2, so the quote is refused.
-        assertEquals("报价不可大于昨日版权价值的20倍", toast())
+        a.refused("报价不可大于昨日版权价值的20倍", R.id.mRelease)
         a.tap(R.id.mApplyRecycling)
         // mApplyRecycling sets the sell price to 25.2, which is exactly 20 × 1.26, and locks that
         // field against edits.
@@ -381,9 +425,10 @@
         assertFalse(a.findViewById<View>(R.id.mSellPrice)!!.isEnabled)
         a.type(R.id.mHashCountValue, "100000")
         Thread.sleep(500)
-        a.tap(R.id.mRelease)
         // The price is now fixed, so 100000 hashes fail on the available-hash check instead.
-        assertEquals("可用哈希值不足,请重新输入哈希值或报价", toast())
-        assertFalse(a.isFinishing)
+        a.refused("可用哈希值不足,请重新输入哈希值或报价", R.id.mRelease)
+        // Only the count is put right; the locked price is released as it stands.
+        a.type(R.id.mHashCountValue, "2")
+        a.released(R.id.mRelease)
     }
 }
